When a screen unsubscribes from one of the save-coupon calls (the coupon list, the coupon payment, the use and recharge histories, the statistics), a result or error that is already on its way to the main thread can still be delivered to it afterwards. A closed screen may then react to a payment answer or a history page it no longer wants. Once unsubscribe has returned on the main thread, none of these five calls should deliver anything more. Cancelling the request must still happen off the main thread, and requests, results and error mapping stay as they are. Other endpoints are out of scope here.

The five save-coupon wrappers end in the same four operators: subscribeOn(io), observeOn(main thread), unsubscribeOn(io), then onErrorResumeNext with ExceptionHandle. The request runs on io, the answer hops to the main thread, and the error is mapped there. All of that is right. What is wrong is where unsubscribeOn sits: below observeOn, between it and the subscriber.

In RxJava 1, unsubscribeOn puts its own subscriber between upstream and downstream. When the downstream unsubscribes, that inner subscriber is not released straight away; a task to release it is scheduled on the given scheduler. Until the task has run, everything above unsubscribeOn still believes somebody is listening, and the inner subscriber passes on whatever it gets without asking whether the receiver has gone. With observeOn above it, the main-thread delivery step belongs to the part that finds out late.

Take getSaveCouponUseHistory(1, 20). The response is parsed on io, and observeOn posts a drain to the main looper. Before that drain runs, the main thread handles the screen closing and unsubscribes. Under the present order this only schedules work on io. If the drain comes up first, observeOn sees a subscriber that is still active and emits the HistoryList, and the closed screen gets its onNext. With unsubscribeOn above observeOn, the unsubscribe reaches observeOn directly, the pending drain is dropped or finds its child unsubscribed, and nothing is emitted.

The payment call has the same window with more at stake. paySaveCouponList with scheme_id 7 goes through the longer overload, with 0 through the shorter one, and both then meet at the same chain. Today either answer can arrive after the unsubscribe, and the receiver probably goes on to the next payment step. With the new order neither can. A subscriber that stays subscribed gets exactly what it gets now in both cases: the same body, on the main thread, from the same request.

So the cure is to swap the two operators: subscribeOn(io), unsubscribeOn(io), observeOn(main thread), onErrorResumeNext. unsubscribeOn is there to keep the cancellation of an in-flight call off the main thread, and it still does that, because the unsubscribe travels up through observeOn, reaches unsubscribeOn and hops to io before it touches the call. Dropping unsubscribeOn altogether would also close the window, but it would move the cancellation onto whichever thread unsubscribes, usually the main one. I don't want to trade one problem for another.

Checking isUnsubscribed in each subscriber would work too, but every screen would have to remember it, and callers put operators of their own after these methods: the coupon list and the histories are mapped through HttpResultFunc, which would still run on an unwanted answer. The guarantee belongs where the chain is built.

onErrorResumeNext stays last. Errors therefore still cross observeOn first, and ExceptionHandle.handleException still runs on the main thread, as it does now. Errors share the late-delivery window with results, because they pass through the same operators, so the swap covers them as well. An error that arrives while the subscriber is active is mapped and delivered as before.

The ordering is easy to get wrong again and looks harmless when it is wrong, so I'd rather write it once than correct it five times. A private transformer, saveCouponChain(), holds the four operators and a comment on why their order matters, and each of the five methods attaches it with compose. It is generic in the element type, so it fits the typed bodies and the raw BaseResponseBody of the payment call alike. No public signature changes, so callers compile untouched. The comment in paySaveCouponList that calls that spot the only place to change the chain stops being true and needs rewording, and so does the class comment, which says that all wrappers apply the same chain.

That class comment also suggests that the other wrappers probably carry the old order. I keep to the coupon calls on purpose: they are a self-contained group, and the payment among them is where a late answer hurts most. The class comment will name them as the group with the stronger guarantee, so the difference is written down, and the remaining calls can move over separately once this order has proved itself.

A test should drive the two schedulers by hand, with one test scheduler in place of io and another in place of the main thread. Let io run so that the answer is queued, unsubscribe, then advance only the main scheduler. Under the present order the subscriber receives onNext; under the new one it must receive nothing. The same sequence with a failing call must give no onError. Two more cases are worth pinning down: a subscriber that stays gets its value only after the main scheduler advances, and the call is cancelled only once io advances after the unsubscribe.

@@ -37,12 +37,30 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Static wrappers around SymeMexService that all apply the same chain. The request runs on the
+ * Static wrappers around SymeMexService that all apply the same steps. The request runs on the
  * io scheduler, and results and errors reach the subscriber on the Android main thread. Any error
  * is replaced by whatever ExceptionHandle.handleException returns. Nothing is sent until the
  * returned Observable is subscribed, and each subscription sends the request again.
+ *
+ * The save-coupon calls attach these steps through saveCouponChain, whose order also guarantees
+ * that nothing is delivered once the subscriber has unsubscribed on the main thread.
  */
 public class SymeMexServiceFactory {
+
+    /**
+     * Chain shared by the save-coupon calls. unsubscribeOn sits before observeOn, so an
+     * unsubscribe stops the main-thread delivery at once, and only the cancellation of the
+     * in-flight call moves to the io scheduler. With the two swapped, a result already queued for
+     * the main thread could still reach a subscriber that has unsubscribed. onErrorResumeNext
+     * stays last, so ExceptionHandle.handleException runs on the main thread.
+     */
+    private static <T> Observable.Transformer<T, T> saveCouponChain() {
+        return source -> source
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(throwable -> Observable.error(ExceptionHandle.handleException(throwable)));
+    }
 
 
     /**
@@ -138,10 +156,7 @@
                 .getRetrofitInstance()
                 .create(SymeMexService.class)
                 .getSaveCouponList(mobile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .onErrorResumeNext(throwable -> Observable.error(ExceptionHandle.handleException(throwable)));
+                .compose(saveCouponChain());
     }
 
     /**
@@ -166,12 +181,9 @@
                     .paySaveCouponList(id, code, mobile, pay_type, trade_type, scheme_id);
         }
 
-        // The chain is attached once to whichever Observable the branch produced, so a change to
-        // threading or error handling needs to be made only here for this method.
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .onErrorResumeNext(throwable -> Observable.error(ExceptionHandle.handleException(throwable)));
+        // The chain is attached once to whichever Observable the branch produced; its threading
+        // and error handling are set in saveCouponChain for all save-coupon calls.
+        return observable.compose(saveCouponChain());
     }
 
     /**
@@ -183,10 +195,7 @@
                 .getRetrofitInstance()
                 .create(SymeMexService.class)
                 .getSaveCouponUseHistory(pageIndex, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .onErrorResumeNext(throwable -> Observable.error(ExceptionHandle.handleException(throwable)));
+                .compose(saveCouponChain());
     }
 
     /**
@@ -198,10 +207,7 @@
                 .getRetrofitInstance()
                 .create(SymeMexService.class)
                 .getSaveCouponRechargeHistory(pageIndex, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .onErrorResumeNext(throwable -> Observable.error(ExceptionHandle.handleException(throwable)));
+                .compose(saveCouponChain());
     }
 
     /**
@@ -212,10 +218,7 @@
                 .getRetrofitInstance()
                 .create(SymeMexService.class)
                 .getSaveCouponStatistics()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .onErrorResumeNext(throwable -> Observable.error(ExceptionHandle.handleException(throwable)));
+                .compose(saveCouponChain());
     }
 
     /**
